The reminder form content spells out the same body eleven times. Every text kind repeats the skip check and a 21-argument call to K.n1_2.b, and only the label differs between them. A stray change to one of the fixed arguments, or to the 0xb mask in a single case, would quietly make that one label behave differently from the rest. Renaming a label also means reading past a screen of copies. The switch should show only what each kind displays, with the shared behaviour defined once. Every kind must keep doing exactly what it does today.

Right now invoke switches on kind, and every case begins the same way. It casts composerObject to N.r_2, reads changed as a Number, masks it with 0xb and compares the result with 2. If that holds and composer.D() returns true, it calls composer.S(). Kinds 0–4 and 6–8 then fall into an else branch that calls K.n1_2.b with a string literal, sixteen fixed arguments, the composer and 6, 0, 131070. Kind 5 and the default case have no else branch at all. Kind 9 is the odd one out and calls K.t_2.b with DialogComposables.reminderLabelSlot.

So eight cases are the same apart from one literal, and two more are the same apart from having no call. The comments say as much: one notes that only the string literal differs between the text cases and the other arguments are the same. That sameness is a promise made by a comment. The code does not enforce it. If one case ever gets a different flag value or a changed mask while the others do not, nothing will show it, because the cases are read one at a time. The comment in case 2 also admits that changing a label means editing this switch, and today that means finding one literal among more than a hundred lines that look alike.

I want each text kind to shrink to one line that names its label, with the skip check and the long call written once. The natural place for that is a private static helper, showLabel(composerObject, changed, label). It does the cast, the masked check and the D/S call. When the group is not skipped and the label is not null, it makes the single K.n1_2.b call. It always returns Unit.INSTANCE, so each case can return its result directly.

Passing null for the kinds that show nothing lets kind 5 and the default case use the same helper. I thought about a separate skip-only helper for those two. But a second method whose body is the first half of showLabel would bring back the duplication I am removing. A null label reads clearly enough if the comment at each of those two call sites says the kind has no label. No empty string is involved, and nothing depends on what an empty literal would render.

I am leaving kind 9 inline. It calls a different function with a different argument list. Folding it in would mean either a second helper used once or a flag on showLabel that changes which composable is called. Both make the helper harder to read than the one case they would save. Its existing comments stay true: it is still the only case that calls K.t_2.b, and it still passes a slot where the others pass a string.

Another option is a label table indexed by kind, with invoke doing one lookup and no switch. That works, but it hides the link between a kind number and its label behind an array position. The switch keeps `case 3:` next to "New profile name", so a reader checking which constant shows which text does not have to count array entries. The kind field's documentation also says it is read only by the switch in invoke. With the switch kept, that stays accurate.

The order of evaluation has to stay exactly as it is, because a wrong argument type raises ClassCastException and I do not want to change which cast fails first. Today every case casts composerObject to N.r_2 before it touches changed. In showLabel the composer cast is the first statement and the Number cast happens in the condition after it, so the order is the same. The `&&` still short-circuits, so composer.D() is called only when the masked value equals 2, just as before. I am rewording the comment above the switch, which currently talks about the casts "in each case", so that it says the casts happen whatever the kind and that the composer is cast first.

Take kind 3 with changed 6 and a composer whose D() returns false. Under the current code, 6 & 0xb is 2, D() returns false, and the else branch calls K.n1_2.b("New profile name", null, 0L, 0L, …, composer, 6, 0, 131070). Under the new code, case 3 calls showLabel with "New profile name". The mask gives 2, D() returns false, the label is not null, and the same call is made with the same arguments.

Now take kind 5 with changed 3. Today 3 & 0xb is 3, so D() is never called, there is no else branch, and Unit.INSTANCE is returned. With the helper, the mask again gives 3, D() is not called, the label is null so nothing is emitted, and Unit.INSTANCE comes back. If changed is 6 and D() returns true for any text kind, both versions call composer.S() once and emit nothing.

The explanatory comments from case 0 need a new home. The note about 0xb keeping bits 0, 1 and 3 and the worked values 6 and 3 belong next to the condition in showLabel. I am changing "always goes to the else branch" to "never skips", because with a null label there is no call to make. The note that only the label differs between text kinds belongs next to the single K.n1_2.b call. The remark that invoke must return an Object is now a comment on the helper's return. The hard-coded English literal remark stays at case 2 as a plain comment above its return line.

Callers are not affected. DialogComposables and ReminderComposables only read the static instances, such as titleLambda, iconLambda and fallbackLambda, and wrap them in a_2 slots. Those fields, their kind values, the public constructor and the kind field all stay as they are. Since invoke gives every input the same result as before, the slots behave identically. The file header comment describes behaviour that does not change, so it stays as it is.

A test should go through all eleven instances plus an out-of-range kind, for example new ReminderFormContent(42), using a recording composer, probably a test double of N.r_2 if that type allows one. It should check three things. With changed 6 and D() true, each kind calls S() once and emits nothing. With changed 6 and D() false, or with changed 3, kinds 0–4 and 6–8 each produce exactly one K.n1_2.b call with their own literal and 6, 0, 131070, and kinds 5, 10 and 42 produce nothing. With changed 3, D() is never called for any kind.

A test should also check that passing a non-Number as changed still throws ClassCastException, and that a wrong composer type fails before changed is read. Each kind returns Unit.INSTANCE in every case.

@@ -37,119 +37,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared body of every kind except 9: runs the skip check and, unless the group is skipped,
+     * passes label to K.n1_2.b. A null label means the kind shows nothing beyond the skip check.
+     */
+    private static Object showLabel(Object composerObject, Object changed, String label) {
+        N.r_2 composer = (N.r_2) composerObject;
+        // Masking with 0xb keeps bits 0, 1 and 3; e.g. changed 6 (binary 110) gives 2 and enters
+        // this branch only if composer.D() is true, while changed 3 gives 3 and never skips.
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
+            composer.S();
+        } else if (label != null) {
+            // Only the label differs between the text kinds; the remaining arguments, including
+            // 6, 0 and 131070, are the same for all of them.
+            K.n1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+        // Function2.invoke must return an Object, so every kind returns Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
     // Якщо Compose дозволяє пропуск (змін немає), група пропускається.
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // composerObject must be an N.r_2 and changed a Number, otherwise the casts in each case
-        // throw ClassCastException.
+        // composerObject must be an N.r_2 and changed a Number, otherwise the casts throw
+        // ClassCastException whatever the kind; the composer is always cast before changed is read.
         switch (this.kind) {
             case 0:
-                {
-                    N.r_2 composer = (N.r_2) composerObject;
-                    // Masking with 0xb keeps bits 0, 1 and 3; e.g. changed 6 (binary 110) gives 2
-                    // and enters this branch only if composer.D() is true, while changed 3 gives 3
-                    // and always goes to the else branch.
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
-                        // Only the string literal differs between the text cases; the remaining
-                        // arguments, including 6, 0 and 131070, are the same in cases 0–4 and 6–8.
-                        K.n1_2.b("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    // Every branch returns Unit.INSTANCE because Function2.invoke must return an
-                    // Object.
-                    return Unit.INSTANCE;
-                }
+                return showLabel(composerObject, changed, "Title");
             case 1:
-                {
-                    N.r_2 composer = (N.r_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
-                        K.n1_2.b("Delete reminder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return showLabel(composerObject, changed, "Delete reminder");
             case 2:
-                {
-                    N.r_2 composer = (N.r_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
-                        // Like every text case, the label is a hard-coded English literal rather
-                        // than a resource, so changing it means editing this switch.
-                        K.n1_2.b("Really delete this reminder?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Like every text case, the label is a hard-coded English literal rather than a
+                // resource, so changing it means editing this switch.
+                return showLabel(composerObject, changed, "Really delete this reminder?");
             case 3:
-                {
-                    N.r_2 composer = (N.r_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
-                        K.n1_2.b("New profile name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return showLabel(composerObject, changed, "New profile name");
             case 4:
-                {
-                    N.r_2 composer = (N.r_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
-                        K.n1_2.b("Text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return showLabel(composerObject, changed, "Text");
             case 5:
-                {
-                    N.r_2 composer = (N.r_2) composerObject;
-                    // Kind 5 has no else branch, so apart from the D/S check it passes nothing to
-                    // the composer, the same as default.
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Kind 5 has no label, so apart from the D/S check it passes nothing to the
+                // composer, the same as default.
+                return showLabel(composerObject, changed, null);
             case 6:
-                {
-                    N.r_2 composer = (N.r_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
-                        K.n1_2.b("Display duration", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return showLabel(composerObject, changed, "Display duration");
             case 7:
-                {
-                    N.r_2 composer = (N.r_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
-                        K.n1_2.b("s", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return showLabel(composerObject, changed, "s");
             case 8:
-                {
-                    N.r_2 composer = (N.r_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
-                        K.n1_2.b("Reminder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return showLabel(composerObject, changed, "Reminder");
             case 9:
                 {
                     N.r_2 composer = (N.r_2) composerObject;
@@ -164,15 +99,9 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    // Reached by fallbackLambda (kind 10) and any other kind value; like kind 5 it
-                    // passes nothing beyond the D/S check.
-                    N.r_2 composer = (N.r_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Reached by fallbackLambda (kind 10) and any other kind value; like kind 5 it
+                // passes nothing beyond the D/S check.
+                return showLabel(composerObject, changed, null);
         }
     }
 }
